The level-event thresholds are fragile when the remote event config holds bad values. A single malformed entry, or one with a stray space such as " 30", stops parsing and silently disables every threshold after it. A negative number is accepted as a real threshold. If the config exists but its event map is null, the reporter marks itself initialised and never tries again. Each threshold should be read on its own, tolerate surrounding whitespace, and ignore non-positive values. Loading should be retried until an event map is actually available, so one bad entry cannot cost the others.

Today `init` reads the three thresholds `event_rank_1`, `event_rank_2` and `event_rank_3` from `EventHelper.eventConfigs.getEvents()` inside one `try` block with a single `catch (Exception e)`. `Integer.valueOf` throws `NumberFormatException` on anything that is not a clean integer, and the jump to the catch skips every assignment that follows. The comment above the block admits this: a bad `event_rank_2` leaves the later thresholds at their previous values, which on the first call means 0, the "not configured" marker.

The values come from a remote config, so they are exactly the kind of input I should not trust. A value like " 30" or "30 " is the most likely slip. `TextUtils.isEmpty` lets it through, and `Integer.valueOf` then rejects it. Take `event_rank_1` = " 30" and `event_rank_2` = "60". The current code throws on the first key and ends with `rank59Level` = 0 and `rank90Level` = 0, so neither the tutorial event nor the level-achieved event can ever fire. One whitespace character disables the whole feature.

There is a second, quieter hole in the initialisation state. When `eventConfigs` is non-null but `getEvents()` returns null, the code sets `isInited = true` and enters the try block. There `events.get` throws a `NullPointerException`, which the generic catch swallows. From then on `levelUp` never calls `init` again, even if the map is filled in later. The comment on `isInited` describes this honestly, but it is not what anyone wants. I would rather treat "no event map yet" the same as "no config yet" and keep retrying.

The third case is sign. A config value of "-5" is stored as `rank59Level = -5`. The `!= 0` check in `levelUp` treats that as configured, so a caller passing level -5 would report a tutorial completion. Levels are not negative in practice, so a negative threshold is clearly a config error and should count as not configured. A value of "0" is already the sentinel for "not configured", and I keep that meaning.

My approach is to parse each key independently through a small private helper. It takes the event map, the key and the current threshold, and returns the threshold to keep. Empty input returns the current value unchanged. Whitespace is trimmed first, and a value that is empty after trimming is also left alone. A `NumberFormatException` or a non-positive result is logged through `SqLogUtil.e`, which the file already uses, and the current value is kept. `init` then becomes three plain assignments, one per threshold, with no shared try block for one failure to escape through.

I also considered keeping the single try block and only adding `trim()` calls. That fixes the whitespace case, but a genuinely malformed `event_rank_1` would still wipe out `event_rank_2` and `event_rank_3`. It also leaves the negative and null-map cases untouched. Three separate try blocks inline would work too, but they would repeat the same dozen lines three times. A helper keeps `init` readable and puts the validation rules in one place.

Returning the current value on failure, rather than 0, matters only if `init` ever runs again after thresholds have been loaded. `init` normally runs once, but if it runs after an earlier partial load, a transient bad value should not erase a threshold that was already good. On the first call the current value is 0, so the visible effect is the same as "not configured".

For the null-map case, `init` now starts with `events = null`. It fills `events` only when `eventConfigs` is non-null, then returns early with `isInited = false` whenever `events` is still null. That covers both the missing config and the missing map. The comment on `isInited` has to be rewritten to say that initialisation completes only once both are present. It should also say that individual values may still fail to parse afterwards.

In `levelUp` I change the two guards from `!= 0` to `> 0`. After the new parsing a threshold can never be negative, so the behaviour is the same. The guard then states the rule directly instead of relying on the parser, which also protects against any future path that sets a field without going through the helper. The exclusivity comment and the two reporting branches stay as they are, and so do the `putInt` call and the log line.

The comments need mending. The header currently says `init` loads the thresholds on `levelUp`'s first call, which is no longer quite true. Loading now happens once an event map exists, and invalid values leave a threshold unset. The field comment on the thresholds changes from "a non-empty config value" to "a positive number", and it should mention that keys are read independently. The example comment inside `init` is rewritten to the new outcome: "10" and "abc" give `rank59Level` = 10, `rank90Level` unchanged, and `event_rank_3` still read.

Here are concrete before-and-after results. With `event_rank_1` = "10", `event_rank_2` = "abc" and `event_rank_3` = "150", the present code gives 10, 0, 0, and the new code gives 10, 0, 150. With `event_rank_1` = " 30", the present code gives 0 everywhere, and the new code gives `rank59Level` = 30. With `event_rank_1` = "-5", the present code stores -5, and the new code leaves it at 0 and logs the bad value. Nothing about the stored preference, the key `CURRENT_LEVEL`, the file name "sq_prefs_sea" or the event names changes. So `getCurrentLevel`, which pay reporting relies on, returns the same value as before.

A test should pin each of these. It should check that whitespace around a number is accepted and that one malformed key does not affect the others. It should check that zero and negative values count as not configured. It should also check that a config whose `getEvents()` returns null leaves the reporter uninitialised, so a later `levelUp`, after the map appears, picks up the thresholds and reports the matching event.

@@ -1,8 +1,9 @@
 /*
  * Stores the latest role level in shared preferences and reports tutorial-completion or
  * level-achieved events when that level matches thresholds read from EventHelper.eventConfigs. A
- * lazily created singleton holds the thresholds. levelUp loads them through init on its first
- * call, saves the level, and then sends at most one event through both SdkStatisticHelper and
+ * lazily created singleton holds the thresholds; a missing, malformed or non-positive value leaves
+ * its threshold unset. levelUp loads them through init once a config with an event map exists,
+ * saves the level, and then sends at most one event through both SdkStatisticHelper and
  * EventHelper. getCurrentLevel reads back what levelUp last wrote under the same preference file
  * and key.
  */
@@ -43,45 +44,62 @@
     private final String CURRENT_LEVEL = "CURRENT_LEVEL";
     /**
      * Each threshold stays 0, which levelUp treats as not configured, until init parses a
-     * non-empty config value for it.
+     * positive number from its config value. The values are read independently of each other, so
+     * a malformed or non-positive value only leaves its own threshold unset.
      */
     private int rank59Level            = 0;
     private int rank90Level            = 0;
     private int rank120Level           = 0;
 
     /**
-     * Becomes true once eventConfigs is non-null, even if parsing then fails. While eventConfigs
-     * is null, every levelUp call retries init.
+     * Becomes true once eventConfigs and its event map are both non-null, even if some values
+     * then fail to parse. While either is null, every levelUp call retries init.
      */
     private boolean   isInited  = false;
     private SpUtils   mSpUtils;
 
     private void init() {
-        Map<String, String> events;
+        Map<String, String> events = null;
         if (EventHelper.eventConfigs != null) {
             events = EventHelper.eventConfigs.getEvents();
-        } else {
+        }
+        if (events == null) {
             isInited = false;
             return;
         }
         isInited = true;
-        // Parsing stops at the first non-numeric value. If event_rank_1 is "10" and event_rank_2
-        // is "abc", rank59Level becomes 10 and the later thresholds keep their previous values.
+        // Each value is parsed on its own. If event_rank_1 is "10" and event_rank_2 is "abc",
+        // rank59Level becomes 10, rank90Level keeps its previous value and event_rank_3 is still
+        // read.
+        rank59Level = parseLevel(events, "event_rank_1", rank59Level);
+        rank90Level = parseLevel(events, "event_rank_2", rank90Level);
+        rank120Level = parseLevel(events, "event_rank_3", rank120Level);
+    }
+
+    /**
+     * Reads one threshold from the event map. Surrounding whitespace is ignored. An empty,
+     * non-numeric or non-positive value leaves the current threshold unchanged, because 0 already
+     * means not configured and a negative level can never be reached.
+     */
+    private int parseLevel(Map<String, String> events, String key, int current) {
+        String value = events.get(key);
+        if (TextUtils.isEmpty(value)) {
+            return current;
+        }
+        value = value.trim();
+        if (value.isEmpty()) {
+            return current;
+        }
         try {
-            String rank1 = events.get("event_rank_1");
-            if(!TextUtils.isEmpty(rank1)){
-                rank59Level = Integer.valueOf(rank1);
+            int parsed = Integer.parseInt(value);
+            if (parsed <= 0) {
+                SqLogUtil.e("等级事件配置无效, " + key + "=" + value);
+                return current;
             }
-            String rank2 = events.get("event_rank_2");
-            if(!TextUtils.isEmpty(rank2)){
-                rank90Level = Integer.valueOf(rank2);
-            }
-            String rank3 = events.get("event_rank_3");
-            if(!TextUtils.isEmpty(rank3)){
-                rank120Level = Integer.valueOf(rank3);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+            return parsed;
+        } catch (NumberFormatException e) {
+            SqLogUtil.e("等级事件配置无效, " + key + "=" + value);
+            return current;
         }
     }
 
@@ -104,10 +122,10 @@
 
         // The branches exclude each other: if both thresholds are 20, level 20 reports only the
         // tutorial event.
-        if (rank59Level != 0 && level == rank59Level) {
+        if (rank59Level > 0 && level == rank59Level) {
             SdkStatisticHelper.sendEvent(true, "event_completed_tutorial","" + level);
             EventHelper.report("event_completed_tutorial");
-        } else if (rank90Level != 0 && level == rank90Level) {
+        } else if (rank90Level > 0 && level == rank90Level) {
             SdkStatisticHelper.sendEvent(true, "event_level_achieved","" + level);
             // Only the level-achieved event carries the af_level parameter map.
             EventHelper.report("event_level_achieved", map,"" + level);
